The app can only ask which promotion is running right now. When nothing is active, callers get null and have no way to learn that a promotion is already scheduled, for example to announce it in advance or to time a reminder for its start. We want a way to ask for the next promotion that has not started yet, read from the same promotion content and the same first `limit` entries, and picked by earliest start. The current "active now" behaviour must not change, and broken or missing content should still quietly yield nothing.

Today `getPromotionData` takes the promotion manager's content, parses it as a JSON array and walks the first `Math.min(limit, promotions.length())` entries. It builds a `PromotionData` from "sku", "start" and "end" for each one and returns the first where `isActive(now)` holds. A null content, a parse failure or any exception inside the loop all end in null. That answers one question only. A promotion that starts tomorrow is invisible, because the loop keeps only entries that are active at this moment.

What I want is a second query on the same data that returns the promotion that starts next. It should respect the same `limit`, since the config is built as `new PromotionConfig(getPromotionLimit())` and the app clearly means only that many entries to count. It should also fail the same way, so bad content gives null and never throws to the caller.

Both queries need the same first step: fetch the content, bail out on null, parse the array. Copying that block into a second method invites drift. So I move it into a small private helper that returns the parsed `JSONArray`, or null when the content is missing or does not parse. `getPromotionData` then starts from that helper and keeps its loop and its catch-all as they are. The exceptions it used to catch are still caught: a parse failure now becomes null in the helper instead of in the outer catch, and `getContent()` stays outside any try, as it was before. The method returns the same thing for every input as before.

For the new query I don't rely on anything in `PromotionData` beyond its constructor, because I only know that `isActive(now)` exists. I read "start" and "end" straight from the JSON object. An entry qualifies when `start > now` and `start < end`, because an entry whose end is not after its start could never become active and should not be announced. Among the qualifying entries I keep the one with the smallest start. The comparison is strict, so when two entries start at the same moment the earlier one in the array wins, which matches how the active query favours array order. An entry that is active now does not count as upcoming, since its start is not after `now`. That keeps the two answers separate, and a caller can ask for both.

I considered sorting the array or collecting all future entries into a list. A single pass that tracks the minimum is enough here. It allocates a `PromotionData` only when it finds a new earliest start, and it keeps the file free of collection plumbing it doesn't use yet. Returning a `PromotionData` rather than a bare timestamp means callers get the sku and end together with the start, in the type they already handle.

Here is an example with a limit of 2 and content holding two entries: one with sku "a", starting an hour from now and ending two hours from now, and one with sku "b", which started an hour ago and ends an hour from now. The current code returns "b" from `getPromotionData` and offers nothing about "a". After the change `getPromotionData` still returns "b", and the new query returns "a". With a limit of 1 and content that holds a past entry followed by a future one, the new query returns null, because only the first entry is read. That is the intended effect of the limit.

Nothing else in the class needs to change. The class comment gains a sentence saying that the upcoming promotion can be queried too. `load` and `PromotionListener` are untouched, and the methods the app class already calls keep their signatures.

A test should pin down several things. The earliest future start wins regardless of array position. Equal starts resolve to the first entry in the array. Entries beyond `limit` are ignored. An entry with `end <= start` is skipped. A currently active entry is never returned as upcoming. A missing "start" or "end" key, invalid JSON or null content all yield null. It should also confirm that `getPromotionData` gives the same results as before for the same content.

@@ -12,6 +12,7 @@
 /**
  * Promotions from the app's promotion content (AppLibraryApp.getPromotionManager()): a JSON array of
  * {"sku": "...", "start": millis, "end": millis}, of which the first `limit` entries are read.
+ * Both the promotion active now and the next one still to start can be queried.
  */
 public class PromotionConfig {
 
@@ -40,12 +41,11 @@
 
     /** The promotion active now, or null. */
     public PromotionData getPromotionData(Context context) {
-        String content = ((AppLibraryApp) context.getApplicationContext()).getPromotionManager().getContent();
-        if (content == null) {
+        JSONArray promotions = readPromotions(context);
+        if (promotions == null) {
             return null;
         }
         try {
-            JSONArray promotions = new JSONArray(content);
             long now = System.currentTimeMillis();
             for (int i = 0; i < Math.min(limit, promotions.length()); i++) {
                 JSONObject promotion = promotions.getJSONObject(i);
@@ -60,8 +60,49 @@
         return null;
     }
 
+    /**
+     * The promotion that starts next (earliest start after now among the first `limit` entries), or null.
+     * A promotion active now is not upcoming; entries whose end is not after their start are skipped.
+     */
+    public PromotionData getUpcomingPromotionData(Context context) {
+        JSONArray promotions = readPromotions(context);
+        if (promotions == null) {
+            return null;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            PromotionData upcoming = null;
+            long upcomingStart = Long.MAX_VALUE;
+            for (int i = 0; i < Math.min(limit, promotions.length()); i++) {
+                JSONObject promotion = promotions.getJSONObject(i);
+                long start = promotion.getLong("start");
+                long end = promotion.getLong("end");
+                if (start > now && start < end && start < upcomingStart) {
+                    upcoming = new PromotionData(promotion.optString("sku"), start, end);
+                    upcomingStart = start;
+                }
+            }
+            return upcoming;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Downloads the promotion content in the background after delayMs. */
     public void load(Context context, boolean force, long delayMs) {
         ContentBase.updateInBackground(((AppLibraryApp) context.getApplicationContext()).getPromotionManager(), force, delayMs);
     }
+
+    /** The promotion content parsed as a JSON array, or null if there is none or it cannot be parsed. */
+    private JSONArray readPromotions(Context context) {
+        String content = ((AppLibraryApp) context.getApplicationContext()).getPromotionManager().getContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
